On the edit name screen, every tap on Save sends an update, even when the parent has typed nothing new, and stray spaces around a name are sent as typed. The parent gets no hint whether there is anything left to save.

Save should be available only while the preferred name or the kids' name differs from what is saved, ignoring surrounding whitespace, and should become unavailable again after a successful save, even if the screen is recreated while that save is running. Names should be sent without surrounding whitespace. Clearing a name must remain possible.

Today events() maps every click on buttonSaveName to a ClickSaveButton action. The payload takes id from activeParent, and it takes preferredName and parentalUnitName straight from the two text fields with text.toString(). Nothing in that mapping compares the typed text with the names the screen started from, so opening the screen and tapping Save at once still produces a full save action.

Take a parent whose preferredName is "Ann" and whose nameForKids is "Mom". With the fields untouched, a click currently yields a payload with "Ann" and "Mom", which are the names already stored. If the parent types "Ann " with a trailing space, the payload carries "Ann " including that space. In the first case the request is pointless, and in the second case it stores an invisible difference.

The missing piece is a notion of what is saved. The fragment fills its fields from activeParent and then forgets those values, so it cannot tell a changed form from an unchanged one. I want to keep one value for the saved pair of names, compare it with the typed pair, and let the result drive isEnabled on the save button.

For the pair I use a small private data class, EditableNames, built through one factory that turns a missing name into an empty string and trims both names. Because the saved names and the typed names pass through the same factory, plain equality is the whole rule. The same type also supplies the payload, so the names that are compared are exactly the names that are sent.

The simplest alternative is to filter the click stream and drop clicks when nothing has changed. That prevents the redundant action, but the parent then taps a button that looks active and does nothing. Disabling the button gives the hint before the tap, and a disabled view delivers no clicks, so no additional filter is needed. I still have to check that the button's style looks different when it is disabled.

The file already imports rxbinding3 for clicks(), so textChanges() from the same library is the natural source for the typed text. It emits the current text on subscription and then every change. I combine both fields with savedNames through combineLatest, so the button is recalculated when either field changes and also when the saved pair changes. That last input matters after a save, because the text does not change at that moment.

savedNames is a BehaviorSubject because it replays its latest value. onCreateView publishes the pair before events() can read the binding, and a later subscription to events() still receives it. With a plain property, navigate would have to touch the binding itself to refresh the button. With the subject, navigate only publishes a value, and the view work stays inside the stream that events() returns.

events() must keep its contract of one action per click. The button updates therefore run in doOnNext, followed by ignoreElements() and a conversion back to Observable<ParentProfileAction>, so this third member of the merge never emits an action. Putting it in the merge gives it the same subscription lifetime as the clicks, so I need no separate disposable. The comment on events() has to say that only the clicks yield actions.

After a successful save the baseline has to move. The payload names are remembered in submittedNames when the button is clicked, and UpdatedUser publishes them to savedNames and then clears them. I do not read the current text at that point, because the parent may have typed more while the save was running. If "Annie" is sent and the field already says "Annie B" when UpdatedUser arrives, the baseline becomes "Annie" and Save correctly stays enabled.

I deliberately do not disable the button while a save is running. The branches here recognise success through UpdatedUser, and I do not know how a failed save shows up in navigate. A button locked on click could then stay locked after a failure. With the baseline moving only on success, a failed save leaves the typed names different from the saved ones, so the parent can tap Save again. The price is that two overlapping saves share one submittedNames value, and the later click wins, which I accept.

Recreation needs some care. If the activity is recreated between the click and the answer, the new fragment instance starts without submittedNames, and an UpdatedUser that reaches it would not move the baseline. I store the two submitted strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a rebuilt view cannot bring back a pair that has already been cleared. If UpdatedUser arrives with no submitted pair, the saved names stay as they are and the toast is still shown.

Clearing a name stays allowed. An empty field after "Mom" differs from the saved pair, so Save is enabled and an empty string is sent, just as text.toString() gives today. I do not want to forbid that here, because an empty preferred name may well be meaningful to the server. A field containing only spaces is now sent as an empty string. A stored name that already has outer spaces counts as equal to its trimmed form, so removing only those spaces does not enable Save.

With the new code, the untouched form with "Ann" and "Mom" leaves the button disabled and no action is produced. Typing "Ann " also leaves it disabled. Typing " Annie " enables it, and a click sends "Annie" and "Mom". When UpdatedUser arrives, the baseline becomes that pair and the button is disabled again, although the field still shows the spaces. Typing "Ann" once more enables Save, since the saved name is now "Annie".

The caller that uses EditNameFragment.newInstance() is unaffected, because the factory keeps its signature and needs no arguments. Tests should pin down that the button starts disabled, that a change in either field enables it, that restoring the old text disables it, and that the payload is trimmed. They should also cover UpdatedUser after further typing, UpdatedUser without a submitted pair, and recreation between the click and the answer. One more test should confirm that typing alone emits no ParentProfileAction.

@@ -1,8 +1,9 @@
 /*
  * Lets the active parent edit their preferred name and the name shown to kids, with the legal name
  * shown read-only. onCreateView fills the fields from activeParent and builds the binding, which
- * events() then reads. events() turns button clicks into ParentProfileAction values. navigate
- * reacts to the resulting ParentProfileState values with a toast or a call-support dialog.
+ * events() then reads. events() turns button clicks into ParentProfileAction values and keeps the
+ * save button enabled only while the typed names differ from the saved ones. navigate reacts to the
+ * resulting ParentProfileState values with a toast or a call-support dialog.
  */
 package me.greenlight.settings.parent.profile.edit
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import me.greenlight.platform.arch.ext.viewLifecycle
 import me.greenlight.platform.core.data.user.legacy.User
 import me.greenlight.platform.refresh.ToastMessage
@@ -43,14 +47,59 @@
    */
   private val mainViewModel by activityViewModels<RefreshViewModel>()
 
+  /**
+   * The names that count as saved. Replays the latest value, so events() can be subscribed at any
+   * time after onCreateView.
+   */
+  private val savedNames = BehaviorSubject.create<EditableNames>()
+
+  /**
+   * The names sent with the latest click on save, or null when no save is waiting for its result.
+   */
+  private var submittedNames: EditableNames? = null
+
   companion object {
     // Uses the class's simple name as the Timber log tag, so newInstance logs under
     // "EditNameFragment".
     val TAG = EditNameFragment::class.java.simpleName
 
+    private const val KEY_SUBMITTED_PREFERRED_NAME = "submitted_preferred_name"
+    private const val KEY_SUBMITTED_KIDS_CALL_ME = "submitted_kids_call_me"
+
     fun newInstance(): EditNameFragment {
       Timber.tag(TAG).i("newInstance")
       return EditNameFragment()
+    }
+  }
+
+  /**
+   * The two editable names in the form in which they are compared and sent.
+   */
+  private data class EditableNames(val preferredName: String, val kidsCallMe: String) {
+    companion object {
+      // Drops surrounding whitespace; a missing name counts as an empty one.
+      fun of(preferredName: CharSequence?, kidsCallMe: CharSequence?) = EditableNames(
+        preferredName = preferredName?.toString().orEmpty().trim(),
+        kidsCallMe = kidsCallMe?.toString().orEmpty().trim()
+      )
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Picks up a save that was still waiting for its result when the fragment was recreated.
+    val preferredName = savedInstanceState?.getString(KEY_SUBMITTED_PREFERRED_NAME)
+    val kidsCallMe = savedInstanceState?.getString(KEY_SUBMITTED_KIDS_CALL_ME)
+    if (preferredName != null && kidsCallMe != null) {
+      submittedNames = EditableNames(preferredName, kidsCallMe)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    submittedNames?.let { names ->
+      outState.putString(KEY_SUBMITTED_PREFERRED_NAME, names.preferredName)
+      outState.putString(KEY_SUBMITTED_KIDS_CALL_ME, names.kidsCallMe)
     }
   }
 
@@ -62,6 +111,8 @@
     super.onCreateView(inflater, container, savedInstanceState)
     analytics.logEvent("view-settings-change-name", mapOf("change_name" to true))
     refreshInterface.configureToolBar()
+    // The fields are filled from activeParent below, so its names count as the saved ones.
+    savedNames.onNext(EditableNames.of(activeParent.preferredName, activeParent.nameForKids))
     binding = SettingsFragmentEditNameBinding.inflate(inflater, container, false).apply {
       layoutParentTitleView.textViewTitle.setText(R.string.settings_name)
       textInputEditTextKidsCallMe.setText(activeParent.nameForKids)
@@ -86,8 +137,8 @@
   }
 
   /**
-   * Merges both click streams, so actions come out in click order, one per click, whichever button
-   * was pressed.
+   * Merges both click streams with the save button updates. Only the clicks yield actions, so
+   * actions come out in click order, one per click, whichever button was pressed.
    */
   override fun events(): Observable<ParentProfileAction> {
     return Observable.merge(
@@ -96,13 +147,16 @@
           .map {
             // The save payload starts from User.EMPTY, so only id, preferredName and parentalUnitName
             // carry values; every other field keeps its EMPTY default. Both texts are read when
-            // the button is clicked, not when the view was created.
+            // the button is clicked, not when the view was created, and are remembered until
+            // navigate learns that they were saved.
+            val names = enteredNames()
+            submittedNames = names
             ClickSaveButton(
               "PROFILE_NAME",
               User.EMPTY.copy(
                 id = activeParent.id,
-                preferredName = binding.textInputEditTextPreferredName.text.toString(),
-                parentalUnitName = binding.textInputEditTextKidsCallMe.text.toString()
+                preferredName = names.preferredName,
+                parentalUnitName = names.kidsCallMe
               )
             )
           },
@@ -112,17 +166,47 @@
             // Sends no data with the click; the legal name is not edited here, and navigate turns
             // the resulting ClickPhone state into the support dialog.
             ParentProfileAction.ClickPhone
-          }
+          },
+
+        saveButtonUpdates()
       )
     )
+  }
+
+  private fun enteredNames(): EditableNames {
+    return EditableNames.of(
+      binding.textInputEditTextPreferredName.text,
+      binding.textInputEditTextKidsCallMe.text
+    )
+  }
+
+  /**
+   * Enables the save button while the typed names differ from the saved ones and disables it
+   * otherwise. Never emits an action.
+   */
+  private fun saveButtonUpdates(): Observable<ParentProfileAction> {
+    return Observable.combineLatest(
+      binding.textInputEditTextPreferredName.textChanges(),
+      binding.textInputEditTextKidsCallMe.textChanges(),
+      savedNames,
+      Function3<CharSequence, CharSequence, EditableNames, Boolean> { preferredName, kidsCallMe, saved ->
+        EditableNames.of(preferredName, kidsCallMe) != saved
+      }
+    )
+      .doOnNext { hasChanges -> binding.buttonSaveName.isEnabled = hasChanges }
+      .ignoreElements()
+      .toObservable<ParentProfileAction>()
   }
 
   override fun navigate(state: ParentProfileState) {
     when (state) {
       /**
-       * Show a success toast after the name was saved
+       * Show a success toast after the name was saved. The names that were sent, not the ones typed
+       * since then, become the saved ones.
        */
       is UpdatedUser -> {
+        submittedNames?.let { names -> savedNames.onNext(names) }
+        submittedNames = null
         refreshInterface.showToast(
           ToastMessage.success(
             this.getString(
